Asking for a voice recording on the glasses can come to nothing without a word. With no glasses link, no usable microphone, a link that is being held back, or another recording running, the request is dropped and the caller cannot tell. Asking to stop is just as silent when the request does not own the live recording or has already asked. Callers should learn at once whether a recording began and, if not, why, and whether a stop request was acted on. Existing messages, timeouts and the conditions for recording must stay as they are.

The guard at the top of `enqueue` folds four different refusals into one bare `return`: `hudLink == null`, no available microphone, `hudLink == link`, and `current != null`. All four happen before any session exists for the request. The class comment says that `stop` posts the reason when a session ends, but here there is no session to end, so no reason is posted from this method. Whoever asked for the voice question is left waiting for something that never comes, and cannot tell that from a slow start.

`requestStop` has the same gap in a smaller form. It returns without a word if nothing is recording, if `session.device` is not the given request, or if `stopRequested` is already set. Those are sensible things to ignore, but the caller gets the same nothing as when the glasses have really been asked to stop. A screen that switches to a "finishing" state after the call has no way to know that nothing is finishing.

My first thought is to post a message for each refusal, as the failure paths do. I decide against it. Those messages go through `stop`, which needs a live session, and a refused request has none. Opening a session just to end it would bump `generation` for a recording that never existed. In the busy case it would also mean displacing the recording that is running. New message texts would be a visible change for everyone too, whereas an answer to the direct caller leaves the wording and its place to the caller.

So `enqueue` returns a small enum, `StartResult`, with one value for each refusal plus `STARTED` and `ENDED`. A boolean would say that nothing started but not why, and the reasons call for different reactions: a missing link needs a connection, a missing microphone probably needs a permission, and a busy recorder only needs patience. An enum also keeps display text out of this class for cases where it has none today.

I split the guard into four tests in the order of the present condition. That order matters, because the `||` chain asks `host.isMicrophoneAvailable()` only once the link is known to be present, and that stays so. It also settles which reason wins if several hold: with a recording running and the microphone unavailable, the answer is `NO_MICROPHONE` and not `BUSY`. I could test for a running recording first, but keeping the order makes it plain that exactly the same requests are refused as before.

The end of `enqueue` needs more care than returning `started`. If the stream is refused or throws, the existing line ends the session with its reason. The session may also have been ended meanwhile by something else, even though the start call itself succeeded. What the caller wants to know is whether the recording is still live, so after that line I ask `isCurrent(session)` again and return `STARTED` or `ENDED`. `STARTED` therefore means that the glasses took the start request and the session is live on return. It does not promise that audio is flowing, since `requestStop` still checks `session.started` separately, and the enum comment says so.

For `requestStop` a boolean is enough. The ignored cases need no separate handling, because in all of them this call changes nothing. It returns false there and true otherwise, including when the session is ended on the spot because it had not started or because the glasses reject the stop. Returning false for those two would blur things again: the call did act, and a reason is on its way. So true means that this call took effect, not that the glasses confirmed anything.

Take `host.link` as null. Today `enqueue(a)` returns and the caller learns nothing; afterwards it gets `NO_LINK`. Now take a working link with `a` recording, and a second request `b`. Today `enqueue(b)` and `requestStop(b)` both pass silently. Afterwards the first gives `BUSY`, provided the microphone is still available and the link is not held back, and the second gives false, with the recording of `a` untouched. If `a` asks to stop before its session has started, the session still ends with 眼镜录音尚未启动, and the caller now gets true.

On compatibility, a caller that uses either method as a plain statement compiles unchanged and may ignore the answer. The delayed tasks and the audio error task call `isCurrent` and `stop`, and neither signature moves. The code that starts and stops voice questions is probably the only user of the two changed methods. It still has to be rebuilt together with this class, since the return types are part of the compiled signature.

A test should pin down each refusal by itself, check that `current` and `generation` are unchanged after it, and fix the precedence when two hold at once. It should also cover a start call that returns false and one that throws, both giving `ENDED` with the existing message. For stopping, the cases worth having are a foreign request, a repeated request, a session not yet started, and a stop the glasses reject: false for the first two and true for the others.

@@ -3,7 +3,8 @@
  * audio stream and arms a 3 s timer. requestStop asks the glasses to stop and arms a 1.5 s
  * fallback. stop ends the session, wipes its buffered audio and posts the reason. The pair of
  * current and generation identifies the live session, so late timers and callbacks from an ended
- * session do nothing.
+ * session do nothing. enqueue and requestStop also tell their caller at once what became of the
+ * request, since a refused one has no session through which a reason could be posted.
  */
 package app.device;
 
@@ -16,6 +17,30 @@
 import app.workout.TranscribeCallback;
 
 public final class RecordingController {
+    /**
+     * What became of a request to record. Except for STARTED and ENDED no session was opened, and
+     * no message follows.
+     */
+    public enum StartResult {
+        /**
+         * The glasses took the start request and the session is live. Audio may still be pending.
+         */
+        STARTED,
+        /** There is no host link. */
+        NO_LINK,
+        /** The host reports no available microphone. */
+        NO_MICROPHONE,
+        /** The host link is the one this controller currently refuses to record on. */
+        LINK_HELD,
+        /** Another recording is running and goes on undisturbed. */
+        BUSY,
+        /**
+         * A session was opened but is over already, for example because the glasses refused. Such
+         * a refusal posts its reason as a message.
+         */
+        ENDED
+    }
+
     public final HudSessionManager host;
 
     public volatile RecordingSession current;
@@ -74,12 +99,18 @@
      * Starts recording the glasses microphone for request, the voice question the user agreed to
      * record on the glasses, when the link can record and no recording runs. It ends by itself
      * after 3 s unless stopped; one that does not start is ended with the reason.
+     *
+     * @return whether the recording is live, or why it is not; if several refusals apply, the
+     * first in the order of the checks below
      */
-    public void enqueue(TranscribeCallback request) {
+    public StartResult enqueue(TranscribeCallback request) {
         CXRLink hudLink = host.link;
-        // Does nothing without a host link, without a microphone, when the link matches this.link,
-        // or while a session is running.
-        if (hudLink == null || !host.isMicrophoneAvailable() || hudLink == link || current != null) return;
+        // Changes nothing without a host link, without a microphone, when the link matches
+        // this.link, or while a session is running. The caller only learns which one it was.
+        if (hudLink == null) return StartResult.NO_LINK;
+        if (!host.isMicrophoneAvailable()) return StartResult.NO_MICROPHONE;
+        if (hudLink == link) return StartResult.LINK_HELD;
+        if (current != null) return StartResult.BUSY;
         RecordingSession session = new RecordingSession(hudLink,
                 new com.example.relay_apk.ui.NutritionSaveCallback(host, hudLink), request, ++generation);
         // The session becomes current before its timer and stream start, so early callbacks and
@@ -100,15 +131,24 @@
         // Any refusal or exception ends the session with a reason, unless it was already ended
         // meanwhile.
         if (!started && isCurrent(session)) stop(session, "眼镜拒绝录音，请检查麦克风授权与连接");
+        // Asked again rather than returning started, because the session may have ended meanwhile
+        // even though the glasses accepted the start.
+        return isCurrent(session) ? StartResult.STARTED : StartResult.ENDED;
     }
 
-    public void requestStop(TranscribeCallback request) {
+    /**
+     * Ends the recording that request started, by asking the glasses to stop.
+     *
+     * @return true when this call acted on the live session, even if that ended it at once with a
+     * reason; false when request owns no live session or has already asked, and nothing changed
+     */
+    public boolean requestStop(TranscribeCallback request) {
         RecordingSession session = current;
         // Only the request that owns the live session can stop it, and only once.
-        if (session == null || session.device != request || session.stopRequested) return;
+        if (session == null || session.device != request || session.stopRequested) return false;
         if (!session.started) {
             stop(session, "眼镜录音尚未启动");
-            return;
+            return true;
         }
         session.stopRequested = true;
         // The 3 s start timer is cancelled before the 1.5 s fallback is armed.
@@ -120,5 +160,6 @@
         // If the glasses reject the stop, the session ends at once instead of waiting for the
         // fallback.
         if (!accepted && isCurrent(session)) stop(session, "眼镜未能停止录音，请重新连接后重试");
+        return true;
     }
 }
